Back on the cloud storage clause screen should follow the pages the reader actually visited, and today it does not always do so. When the system recreates the screen, the reader is thrown back to the first clause page and the history is gone. A page that forwards by script stays in the history, so Back lands on it and is sent forward again. A cancelled Back press still moves a page back. The open page and its history should survive recreation, forwarding pages should not trap Back, and cancelled presses should do nothing. Links with other schemes stay unopened.

The screen promises that the back key steps through page history before leaving, so the history held by the WebView has to be right. I find three places where it goes wrong, and they share that one promise: the history is dropped when the screen is recreated, it gains entries it should not have, and it moves on a key press that was cancelled. I treat them as one problem, because fixing only one would still leave Back unreliable.

The first cause is in `doInOnCreateMethod`. It receives `savedInstanceState`, never looks at it, and always calls `setWebViewUrl(mUrl)`, which loads the address from the intent. A WebView does not save its own page list with the view hierarchy; the activity has to ask for that through `saveState` and `restoreState`. Suppose the reader opens clause page A and follows a link to B. The list is A, B with B current. After recreation the present lines load A into an empty list, so the reader is on A and `canGoBack()` is false. With the new lines the list comes back as A, B, the screen shows B, and Back returns to A.

I put the saved list into a nested bundle under its own key rather than letting `saveState` write straight into `outState`. The WebView chooses its own keys, and I do not want them mixed with what the activity and its base class store. `saveState` returns null when it could not save anything, for instance when the screen goes away before a page has committed. In that case I store nothing, and the next instance loads the clause address as it does today.

On the way in, `restoreState` has to replace `loadUrl`, not precede it. It brings back the list and loads the current entry itself, so a `loadUrl` afterwards would push the clause page on top of what was just restored. That is why `loadClausePage` returns early when the restore succeeds. It also returns null on failure, and then the method falls through to `loadUrl(mUrl)`, so a bundle that cannot be read costs the reader the history but never leaves the screen blank. On a first start the bundle is null and the path is the same as now.

This also decides the order of the calls. At present `loadUrl` runs before the WebView client and the chrome client are attached. That probably does little harm, since callbacks arrive on the main thread after creation has finished, but it is the wrong order to build a restore on. I split the work so that `initWebView` switches on JavaScript and attaches both clients, and only then does `loadClausePage` start a page. A restored page then runs under the same settings and callbacks as a freshly loaded one.

The second cause is in `shouldOverrideUrlLoading`. For an HTTP(S) address it calls `view.loadUrl(url)` and returns true, which cancels the navigation the WebView has begun and starts an unrelated one to the same address. For a plain link the result looks the same. For a script redirect it is not, because the information that the new page should replace the old one is lost. Say A links to R, and R runs `location.replace` towards B. Under the present lines the list becomes A, R, B. Back goes to R, R forwards to B again, and the reader hardly gets back to A. When the method returns false, the WebView carries out the replacement, the list is A, B, and Back goes to A.

One could instead keep `loadUrl` and try to recognise forwarding pages in `onKeyUp`, skipping them with `goBackOrForward`. That means guessing which entries are redirects, while the WebView already knows. Returning false is also the documented way to let a navigation continue. Other schemes still reach `return true`, so a mail or phone link stays unopened as before. A side effect worth knowing is that link requests now probably carry the referrer of the page they come from, as in any browser. A page that forwards only after a longer pause may still keep its own entry, which is ordinary browser behaviour.

The third cause is small. `onKeyUp` acts on any `KEYCODE_BACK` release as long as there is a page to return to, without asking whether the press was cancelled. The platform marks such a release through `isCanceled()`, and the default activity handling ignores it. With the history at A, B, a cancelled release now moves to A. With the added check it goes to `super.onKeyUp`, which should leave the page alone, unless the base activity does something of its own there; that is worth a look.

For callers nothing changes. `CloudStorageOrderActivity` starts the screen with an explicit intent, and a fresh start still loads the address from that intent. The renamed `setWebViewUrl` is private, so nothing outside can depend on it.

A test should open A, go to B, recreate the activity, and check that B is shown and that Back leads to A. A second should forward from R by `location.replace` and check that R is missing from `copyBackForwardList()`. A third should send a release with the cancelled flag and expect the current page to stay. It is also worth checking that a recreation before any page has committed still ends on the clause page.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL passed in the "clauseUrl" extra into a JavaScript-enabled WebView, with a progress
  * bar that hides once loading reaches 100. Links are opened inside the same view, and the back key
- * steps back through page history before leaving the screen.
+ * steps back through page history before leaving the screen. The page history is kept when the
+ * system recreates the screen.
  */
 package com.ralnoto.v380pro.activities;
 
@@ -18,12 +19,32 @@
 import com.ralnoto.v380pro.utils.LogUtil;
 
 public class CloudStorageClauseActivity extends BaseActivity<ActivityCloudServiceClauseBinding> {
+    /**
+     * Key of the nested bundle that carries the page history over to a recreated screen.
+     */
+    private static final String STATE_WEB_HISTORY = "webHistory";
+
     private String mUrl;
 
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
         initView();
-        setWebViewUrl(mUrl);
+        initWebView();
+        loadClausePage(savedInstanceState);
+    }
+
+    /**
+     * Stores the page history, so that a recreated screen shows the page that was open and can still
+     * step back from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it could not save anything, e.g. before the first page is there.
+        if (binding.webCloudServiceClause.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
     }
 
     @Override
@@ -42,9 +63,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Back first goes back in web history, and the key reaches the default handling only when
-        // there is no page to return to.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webCloudServiceClause.canGoBack()) {
+        // Back first goes back in web history. The key reaches the default handling when there is no
+        // page to return to, or when the press was cancelled and must not change the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()
+                && binding.webCloudServiceClause.canGoBack()) {
             binding.webCloudServiceClause.goBack();
             return true;
         } else {
@@ -59,18 +81,36 @@
         binding.pbCloudServiceClause.setMax(100);
     }
 
-    private void setWebViewUrl(String url) {
+    /**
+     * Brings back the saved page history if there is one, and otherwise loads the clause page.
+     * Call it after initWebView, so that the page runs with the settings and clients in place.
+     */
+    private void loadClausePage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        // restoreState loads the current page of the history itself, so loadUrl must not follow it.
+        // It returns null when nothing could be restored.
+        if (webState != null && binding.webCloudServiceClause.restoreState(webState) != null) {
+            return;
+        }
+        binding.webCloudServiceClause.loadUrl(mUrl);
+    }
+
+    private void initWebView() {
         binding.webCloudServiceClause.getSettings().setJavaScriptEnabled(true);
-        binding.webCloudServiceClause.loadUrl(url);
         binding.webCloudServiceClause.setWebViewClient(new WebViewClient() {
 
-            // Returns true for every link, so the WebView never handles navigation itself. HTTP(S)
-            // links reload in this view, and any other scheme is not opened.
+            // Returns false for HTTP(S) links, so the WebView goes on with the navigation in this view.
+            // Calling loadUrl here instead would turn a script redirect into a new history entry, and
+            // Back would land on the redirecting page and be sent forward again. Any other scheme is
+            // not opened.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 页面跳转
                 if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url);
+                    return false;
                 }
                 return true;
             }
